The selfie requirements screen always starts with its FAQs closed, and the host has no way to ask for anything else. A host that brings a driver here because they need help still leaves them to find and tap the FAQ link. Let the host ask, when it creates the screen, for the onboarding FAQs to open by themselves once the screen is in front of the user. This should happen only once per screen, so rotating the device or coming back later does not reopen them, and never when there are no FAQs. Hosts that ask for nothing keep today's behaviour.

Today `newInstance` takes no parameters and returns a bare `SelfieWorkflowRequirementsFragment()`. The FAQ sheet has one trigger, the click listener that `setupFaqLink` puts on `binding.faqsLink`, which calls `launchFaqs`. A host therefore cannot say that the screen should start with the FAQs open. `SelfieWorkflowCaptureActivity` creates the fragment with a plain `newInstance()` for its `IMAGE_CAPTURE_INFO_PAGE` step, and that call has to keep compiling and behaving as it does now.

I give `newInstance` an `openFaqs` parameter that defaults to `false`. A default keeps the Kotlin call valid, and `@JvmOverloads` also keeps a version without parameters for any Java code that goes through the companion object. The alternative is a public method on the fragment that the host calls after adding it. That would make the host responsible for waiting until the topic has been loaded, and the request would be lost if the system recreated the fragment before the call took effect.

The value goes into the fragment's `arguments` and not into a property set by `newInstance`. Android recreates a fragment through its empty constructor, so a plain property would fall back to its default, whereas `arguments` are restored. `onCreate`, which at present only calls `super`, is the natural place to read them.

Arguments alone are not enough, because they never change. If the screen only checked `ARG_OPEN_FAQS`, every rotation would open the sheet again, even for a user who had just dismissed it. I therefore keep a separate `openFaqsPending` flag that means the request has not been dealt with yet. `onSaveInstanceState` always writes it, and `onCreate` prefers the saved value over the argument. The argument counts only when there is no saved state, which is the first creation.

I open the sheet from `onResume` and not while the view is being built. By then the topic has been fetched, since that happens in `onCreateView`, and the screen is in front of the user. `onResume` also runs each time the user returns to the screen, so the flag is cleared there before anything is opened. Because the flag lives in the fragment and not in the view, it stays cleared if only the view is destroyed and rebuilt.

The present code shows the link only when `faqTopic?.faqs?.isNotEmpty() == true`. The automatic opening needs the same rule, because a topic that exists but has an empty list would otherwise probably produce a blank sheet on arrival, while the link for it is hidden. I move the condition into `hasFaqs()` and use it in both places, so the link and the automatic opening cannot disagree. The result for the link is unchanged: a null topic, a null list and an empty list all still give `GONE`. When there are no FAQs, the request is still used up, so that a sheet does not appear unexpectedly on some later return to the screen.

Take `newInstance(openFaqs = true)` with a topic that holds three FAQs. Under the present lines this call does not compile, and the nearest equivalent, `newInstance()`, shows the link as `VISIBLE` and waits for a tap. Under the new lines `onCreate` finds no saved state and sets `openFaqsPending` to true, then the first `onResume` sets it to false and calls `launchFaqs`. If the device is then rotated, the saved value is false, so the new fragment ignores the argument, which is still true. Now take plain `newInstance()` with the same topic: the argument is false, `onResume` returns at once, and the link is `VISIBLE` exactly as before.

One limit is worth stating. If the device rotates while the automatically opened sheet is still up, this change does not bring the sheet back, because the request has already been met. Restoring an open sheet would require knowing when the user dismisses it, which is a separate matter, and the link remains available for opening it again. If the state is saved before the screen has ever resumed, the flag is saved as true, so the request survives and is met by the recreated fragment.

A test should pin down five things. Creating the screen without the option never opens the sheet by itself. With the option and a non-empty list, the first resume opens it once, and a second resume does not. Recreating the fragment after that resume does not open it either. With the option and an empty list, nothing opens and the link is `GONE`. Finally, a fragment whose state is saved before its first resume still opens the sheet after it has been recreated.

@@ -2,7 +2,8 @@
  * Shows the selfie requirements screen, with a privacy-policy link, continue and close buttons and
  * an optional FAQ link. Continue and close both call the host activity's onClose. In onCreateView
  * it gets an FAQ topic from the activity's faqProvider, using the activity's resources, and only
- * then sets up the FAQ link. Tapping that link opens a FaqsBottomSheet for the topic.
+ * then sets up the FAQ link. Tapping that link opens a FaqsBottomSheet for the topic. The host can
+ * also ask newInstance to have the sheet open by itself, once, when the screen first resumes.
  */
 package com.amazon.relay.user.module.views.selfie.workflow
 
@@ -26,8 +27,17 @@
      */
     private var faqTopic: FAQTopic? = null
 
+    /**
+     * True while the host's request to open the FAQs has not been dealt with yet. Saved with the
+     * instance state, so that a recreated screen does not open them a second time.
+     */
+    private var openFaqsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The argument never changes, so it only counts when there is no saved state.
+        openFaqsPending = savedInstanceState?.getBoolean(STATE_OPEN_FAQS_PENDING)
+            ?: (arguments?.getBoolean(ARG_OPEN_FAQS) ?: false)
     }
 
     override fun onCreateView(
@@ -59,13 +69,31 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!openFaqsPending) return
+
+        // Used up even when there are no FAQs, so that the sheet never appears on a later resume.
+        openFaqsPending = false
+        if (hasFaqs()) {
+            launchFaqs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_FAQS_PENDING, openFaqsPending)
+    }
+
+    /**
+     * True only for a non-null topic with a non-empty faqs list.
+     */
+    private fun hasFaqs(): Boolean = faqTopic?.faqs?.isNotEmpty() == true
+
     private fun setupFaqLink() {
         binding.faqsLink.apply {
             setOnClickListener { launchFaqs() }
-            // VISIBLE only for a non-null topic with a non-empty faqs list. A null topic, a null
-            // list or an empty list all give GONE.
-            visibility =
-                if (faqTopic?.faqs?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            visibility = if (hasFaqs()) View.VISIBLE else View.GONE
         }
     }
 
@@ -80,7 +108,17 @@
     }
 
     companion object {
-        fun newInstance(): SelfieWorkflowRequirementsFragment =
-            SelfieWorkflowRequirementsFragment()
+        private const val ARG_OPEN_FAQS = "openFaqs"
+        private const val STATE_OPEN_FAQS_PENDING = "openFaqsPending"
+
+        /**
+         * When [openFaqs] is true, the FAQs open by themselves the first time the screen resumes,
+         * provided there are any.
+         */
+        @JvmOverloads
+        fun newInstance(openFaqs: Boolean = false): SelfieWorkflowRequirementsFragment =
+            SelfieWorkflowRequirementsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_FAQS, openFaqs) }
+            }
     }
 }
